On the order card, several links that discard data act on the first tap. Removing the deadline, the order's markup or the negotiated price takes effect at once, and so does moving the order to the archive. A stray tap loses a value that someone then has to look up and type again, or puts a live order away. The card should ask first, say what will be removed or what archiving means, and do nothing if the user declines. An open editor must keep its text after a refusal. Restoring from the archive stays a single tap.

The card has four actions that drop something or put the order away, and today each is wired straight to the view model. "Убрать срок" passes viewModel::clearDeadline to linkText, and "Убрать наценку заказа" and "Убрать договорную цену" do the same with clearMarkup and clearNegotiatedPrice. "Перенести в архив" builds OrderViewActions with kind 4 and invokes it in the same tap. Nothing stands between the finger and the call.

The three removal links make this worse by their position. Each one appears directly under the SaveCancelBar of its own editor, so a user who aims for save or cancel and lands slightly low discards the stored value. For the deadline and the negotiated price that means finding the value again and retyping it. The archive link sits right after the "Пересчитать цены" link at the end of the card, so it is just as easy to hit by accident.

The markup and the negotiated price each have a second way to be removed. When their editor is closed, MarkupBlock and NegotiatedBlock build a ContractPriceActions whose second argument is the same clear method. If I guarded only the links inside the editors, the buttons of the closed state would still clear at once, and the card would behave differently depending on which state it is in. Both routes in each block therefore have to ask the same question.

The card already has a precedent in the recalculation dialog, which is drawn after the scrolling column rather than inside it. I follow that placement. A single nullable value in OrderCard holds the current question, the links only set it, and one ConfirmDialog after the column shows it. The alternative is a remembered flag and a dialog inside each block, but that would mean several dialogs emitted from within the scrolling column, which the existing comment says the card avoids.

I also considered putting the question into the view model, as another value of ui.open next to RecalculateConfirm. That does not work for the removal links, because ui.open is what keeps their editor on screen: the deadline editor and its link disappear as soon as ui.open changes. Asking would close the editor, and refusing would have to reopen it. A question held locally in the composable leaves ui.open alone, so after a refusal the editor is still open with whatever was typed.

The question itself is a small class, CardConfirmation, with a title, a message, the text of the confirm button and the action to run. It has to be internal rather than private because MarkupBlock and NegotiatedBlock are internal and it appears in their signatures. Both functions take the asking callback as a last parameter whose default simply runs the action. A call elsewhere that passes only today's arguments therefore still compiles and still removes the value immediately, while OrderCard passes its own callback and gets the dialog.

Take an order with markupPercent equal to 15 and the markup editor open. At present a tap on "Убрать наценку заказа" calls clearMarkup straight away. With the new lines the same tap shows "Убрать наценку заказа?" with the message "Сейчас 15 %. После удаления будет действовать наценка по правилу компании." Only the "Убрать" button calls clearMarkup. A markup of 0 is not null, so the link is still offered and the message starts with "Сейчас 0 %.", which is correct, because an explicit zero differs from the company's rule.

If markupPercent is null, the editor's link is hidden, as it is now. The closed-state buttons probably do not offer removal in that case either, but I do not want the text to depend on that. The part that names the current value is built with a safe call and orEmpty, so for null the message is just the sentence about the company's rule. The negotiated price follows the same pattern, with formatMoney applied to the stored kopecks. I format that text during composition, not inside the tap handler, so it does not matter whether the formatting helper needs a composable context.

For the archive, take an order whose archivedAt is null. Today a tap on "Перенести в архив" runs kind 4 immediately. In the new version it opens a question explaining that the order will accept no status changes, new positions or price recalculation until it is restored, and kind 4 runs only after "Перенести". When archivedAt is set, the link reads "Вернуть из архива" and kind 5 still runs on the tap. Restoring loses nothing and can be undone by archiving again, so a question there would only be in the way.

On confirm I clear the held question first and then run the action. The dialog goes away at once, and the outcome is left to whatever the card already does for these calls. Keeping the dialog up until the request finishes would need a completion signal that these four calls do not hand back to the composable. The dialog receives ui.busy as its loading flag, so if another request is running while the question is open, the confirm button probably shows that and waits.

The held question is a snapshot taken at the tap. If the order reloads while the dialog is open, the message can still name the earlier markup or price, whereas confirming clears whatever is stored by then. I accept this because the user asked to remove the value, and the result is the same. The question lives in remember and not in saved state, since it carries a function; losing it when the screen is recreated means nothing is removed, which is the safe outcome.

In principle, the recalculation dialog could appear while one of these questions is open, because the two are independent conditions. The dialog is probably modal, so the user cannot tap "Пересчитать цены" behind it, and I do not add a rule for the overlap. It is worth checking by hand that a recalculation request already in progress does not put both on screen.

Some comments stop being true and need to follow. The remark above the column speaks of only the recalculation dialog being outside it, and the one above the archive links says OrderViewActions is invoked at once for both kinds. The header also gets a short description of the shared question, in particular that dismissing it leaves an open editor open, because it otherwise describes how cancelling an editor closes it.

A UI test should pin both halves for each of the four actions: after the tap alone the view model has not been called, and after the confirm button it has been called exactly once. It should also dismiss the question with the deadline editor open and check that the editor and its typed text remain. For the markup and the negotiated price, the test needs both the editor link and the closed-state button, since they are wired separately. One more case should check that "Вернуть из архива" acts without a dialog.

@@ -5,7 +5,9 @@
  * and OrderCardCallback, saves through the view model's save methods, and every cancel calls
  * closeEditor(false). The markup and negotiated-price editors share the ActionHandler marker and
  * are told apart by a local editingMarkup flag. Internal expenses run on their own editor
- * (viewModel.expenses) with its own stage, busy flag and messages.
+ * (viewModel.expenses) with its own stage, busy flag and messages. Removing the deadline, the
+ * markup or the negotiated price and archiving the order ask first, through one dialog whose
+ * question OrderCard holds; dismissing it changes nothing and leaves an open editor open.
  */
 package app.orders.ui
 
@@ -107,8 +109,11 @@
     val order = content.order
     val currency = content.currency
     val rights = viewModel.rights
-    // The whole card is one vertically scrolling column. The recalculation dialog is drawn outside
-    // it, so it does not scroll with the card.
+    // The question asked before a value is removed or the order archived; null when none is open.
+    var confirmation by remember { mutableStateOf<CardConfirmation?>(null) }
+    val askConfirm: (CardConfirmation) -> Unit = { confirmation = it }
+    // The whole card is one vertically scrolling column. The dialogs are drawn outside it, so they
+    // do not scroll with the card.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         OrderDetailHeader(order)
         // The client link and the add-position link both hand CallbackInvoker the actions and the
@@ -160,7 +165,18 @@
                 "Срок сдачи, ДД.ММ.ГГГГ", "Срок сдачи", presets = app.transfer.PickerPresets.presets,
             )
             SaveCancelBar(ui.busy, viewModel::saveDeadline) { viewModel.closeEditor(false) }
-            if (order.deadlineDate != null) linkText("Убрать срок", viewModel::clearDeadline)
+            if (order.deadlineDate != null) {
+                linkText("Убрать срок", {
+                    askConfirm(
+                        CardConfirmation(
+                            title = "Убрать срок?",
+                            message = "Срок сдачи будет убран из заказа. Чтобы вернуть его, дату придётся ввести снова.",
+                            confirmText = "Убрать",
+                            onConfirm = viewModel::clearDeadline,
+                        ),
+                    )
+                })
+            }
         } else {
             DeadlineLine(order)
         }
@@ -198,8 +214,8 @@
         val editingMarkup = remember { mutableStateOf(false) }
         // The markup block needs the markupSee right. NegotiatedBlock is always called and makes
         // its own rights checks.
-        if (rights.markupSee) MarkupBlock(order, ui, viewModel, editingMarkup)
-        NegotiatedBlock(order, currency, ui, viewModel, editingMarkup)
+        if (rights.markupSee) MarkupBlock(order, ui, viewModel, editingMarkup, askConfirm)
+        NegotiatedBlock(order, currency, ui, viewModel, editingMarkup, askConfirm)
         // Only the detailed-calculation callback does anything here; the deposit callback is an
         // empty lambda.
         ExpenseActions(rights.cost, onDeposit = {}, onDetailedCalc = actions.onFinanceClick)
@@ -230,11 +246,37 @@
         // Recalculating needs the recalculate right and an order that is not archived.
         if (rights.recalculate && order.archivedAt == null) linkText("Пересчитать цены", viewModel::askRecalculate)
         if (rights.archive) {
-            // A fresh OrderViewActions is built on each tap and invoked at once: kind 4 archives,
-            // kind 5 restores.
-            if (order.archivedAt == null) linkText("Перенести в архив", { OrderViewActions(viewModel, 4)() })
-            else linkText("Вернуть из архива", { OrderViewActions(viewModel, 5)() })
-        }
+            // A fresh OrderViewActions is built for each call: kind 4 archives once the user has
+            // confirmed, kind 5 restores on the tap itself.
+            if (order.archivedAt == null) {
+                linkText("Перенести в архив", {
+                    askConfirm(
+                        CardConfirmation(
+                            title = "Перенести заказ в архив?",
+                            message = "Пока заказ в архиве, нельзя менять его статус, добавлять позиции и пересчитывать цены.",
+                            confirmText = "Перенести",
+                            onConfirm = { OrderViewActions(viewModel, 4)() },
+                        ),
+                    )
+                })
+            } else {
+                linkText("Вернуть из архива", { OrderViewActions(viewModel, 5)() })
+            }
+        }
+    }
+    // The question is cleared before its action runs, so the dialog closes at once.
+    confirmation?.let { request ->
+        ConfirmDialog(
+            title = request.title,
+            message = request.message,
+            confirmText = request.confirmText,
+            loading = ui.busy,
+            onConfirm = {
+                confirmation = null
+                request.onConfirm()
+            },
+            onDismiss = { confirmation = null },
+        )
     }
     // The message depends on the number of pending quotations. With 0 only the catalogue sentence
     // shows; with 2 it adds "КП заказа (2) будут удалены.".
@@ -258,14 +300,41 @@
     labelledTextField(value = value, onValueChange = onChange, label = label, keyboardType = keyboard)
 }
 
-@Composable
-internal fun MarkupBlock(order: OrderDetail, ui: OrderActionsUiState, viewModel: OrderDetailViewModel, editingMarkup: MutableState<Boolean>) {
+/** A question the card asks before an action; onConfirm runs only when the user agrees. */
+internal class CardConfirmation(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val onConfirm: () -> Unit,
+)
+
+/** askConfirm shows the question before the markup is removed; by default it is removed at once. */
+@Composable
+internal fun MarkupBlock(
+    order: OrderDetail,
+    ui: OrderActionsUiState,
+    viewModel: OrderDetailViewModel,
+    editingMarkup: MutableState<Boolean>,
+    askConfirm: (CardConfirmation) -> Unit = { it.onConfirm() },
+) {
+    // The editor's link and the read-only row's link ask the same question.
+    val currentMarkup = order.markupPercent?.let { "Сейчас $it %. " }.orEmpty()
+    val askRemoval: () -> Unit = {
+        askConfirm(
+            CardConfirmation(
+                title = "Убрать наценку заказа?",
+                message = currentMarkup + "После удаления будет действовать наценка по правилу компании.",
+                confirmText = "Убрать",
+                onConfirm = viewModel::clearMarkup,
+            ),
+        )
+    }
     // All three conditions must hold for the editor to show. The early return hides the read-only
     // row and the links while it is open.
     if (ui.open == ActionHandler && viewModel.rights.markupEdit && editingMarkup.value) {
         FieldEditor("Наценка, %", ui.fields.markup, KeyboardType.Number, OrderCardCallback(viewModel, 6))
         SaveCancelBar(ui.busy, viewModel::saveMarkup) { viewModel.closeEditor(false) }
-        if (order.markupPercent != null) linkText("Убрать наценку заказа", viewModel::clearMarkup)
+        if (order.markupPercent != null) linkText("Убрать наценку заказа", askRemoval)
         return
     }
     // Only a null markup reads "по правилу компании"; a markup of 0 shows "0 %".
@@ -275,7 +344,7 @@
         val actions = ContractPriceActions({
             editingMarkup.value = true
             viewModel.publishSummary(ActionHandler)
-        }, viewModel::clearMarkup)
+        }, askRemoval)
         // Called directly with the current composer and changed 0; the first argument is null
         // because MarkupButtons ignores it.
         MarkupButtons(order.markupPercent, actions).invoke(null, currentComposer, 0)
@@ -289,13 +358,26 @@
     ui: OrderActionsUiState,
     viewModel: OrderDetailViewModel,
     editingMarkup: MutableState<Boolean>,
+    askConfirm: (CardConfirmation) -> Unit = { it.onConfirm() },
 ) {
+    // As in MarkupBlock, both removal links ask the same question.
+    val currentPrice = order.negotiatedPriceKopecks?.let { "Сейчас " + formatMoney(it, currency) + ". " }.orEmpty()
+    val askRemoval: () -> Unit = {
+        askConfirm(
+            CardConfirmation(
+                title = "Убрать договорную цену?",
+                message = currentPrice + "После удаления цену придётся задавать заново.",
+                confirmText = "Убрать",
+                onConfirm = viewModel::clearNegotiatedPrice,
+            ),
+        )
+    }
     // This editor opens on the shared ActionHandler marker only while editingMarkup is false. Its
     // field goes through OrderCardCallback kind 7.
     if (ui.open == ActionHandler && !editingMarkup.value) {
         FieldEditor("Договорная цена", ui.fields.negotiated, KeyboardType.Decimal, OrderCardCallback(viewModel, 7))
         SaveCancelBar(ui.busy, viewModel::saveNegotiatedPrice) { viewModel.closeEditor(false) }
-        if (order.negotiatedPriceKopecks != null) linkText("Убрать договорную цену", viewModel::clearNegotiatedPrice)
+        if (order.negotiatedPriceKopecks != null) linkText("Убрать договорную цену", askRemoval)
         return
     }
     // The row shows only when a price exists. The label adds "(не применена)" when
@@ -310,7 +392,7 @@
             // shared marker.
             editingMarkup.value = false
             viewModel.publishSummary(ActionHandler)
-        }, viewModel::clearNegotiatedPrice)
+        }, askRemoval)
         // The price is wrapped in ContractPriceState so NegotiatedPriceButtons can choose between
         // "Задать договорную цену" and "Изменить"/"Убрать".
         NegotiatedPriceButtons(ContractPriceState(order.negotiatedPriceKopecks), actions).invoke(null, currentComposer, 0)
